When the server sends no usable content length, the download either fails outright (a length of 0 makes the percentage calculation divide by zero) or reports 10 percent once and then nothing. Such downloads should finish normally and end at 100 percent.

In download, count comes from conn.getContentLength() and is used as the divisor in total * 100 / count on every chunk. When the server uses chunked transfer or omits the header, that call returns -1. When it reports 0, the division by a long zero throws ArithmeticException on the first chunk. That exception escapes the loop, the finally block closes everything, and the download is treated as failed even though the body was arriving fine. With -1, cur becomes negative. The per == 0 branch still fires once and reports 10, but cur - 10 >= per is never true again, so the notification and the listener stay stuck at 10 until the end message arrives.

I don't want to invent a fake total or keep guessing progress, because a percentage has no meaning without a length. So inside the loop, once the chunk is written and total is updated, I skip the percentage step whenever count <= 0. The bytes are still written and counted. After the loop, and before the existing sendEmptyMessage(0), I report 100 through the same path the loop uses: a what == 1 message with arg1 set, progress updated, and the listener called. This only happens when the length was unknown and something was actually received. Because it is posted before message 0, the handler still sees the final progress before it cancels and installs, which keeps the existing comment true.

Take two examples with 1024-byte reads totalling 3072 bytes. With count = -1, the present code reports 10 once and progress ends at 10. The new code reports nothing in the loop, then reports 100. With count = 0, the present code throws on the first chunk. The new code writes all 3072 bytes, reports 100 and completes. When the length is known, for example count = 1000, the guard never applies and the stepping behaves exactly as before.

For an empty body, total stays 0, so nothing extra is reported and the end message goes out as today. A test should serve a response without a content length and check that the file is complete, that getProgress() returns 100, and that the listener's last value is 100.

@@ -191,6 +191,11 @@
 	            
 	            fos.write(buffer, 0, len);  
 	            total += len;
+	            // Without a known length no percentage can be computed, so nothing is reported
+	            // until the whole body has arrived.
+	            if (count <= 0) {
+	                continue;
+	            }
 	            // Percentage received so far; for example, 150 of 1000 bytes gives 15.
 	            int cur=(int) (total * 100 / count);
 	            // Reports in 10-point steps. The first chunk always reports 10, and after that per
@@ -210,6 +215,18 @@
 	                }
 	            }  
 	        }  
+	        // When the length was unknown nothing was reported inside the loop, so the finished
+	        // download is reported as complete here.
+	        if (count <= 0 && total > 0) {
+	            progress = 100;
+	            Message msg = progressHandler.obtainMessage();
+	            msg.what = 1;
+	            msg.arg1 = progress;
+	            progressHandler.sendMessage(msg);
+	            if (listener != null) {
+	            	listener.onResult(progress);
+	            }
+	        }
 	        // Posted after the last progress message, so DownloadHandler handles any 100 percent
 	        // update before it cancels and installs.
 	        progressHandler.sendEmptyMessage(0);
